The sound mix screen does not show what the device reports. When the device answers the query, or answers after a reset, only the switch state is read, and only to enable or disable the gain controls. The toggle is never moved to match, and the reported gains are not put on the sliders. Moving the toggle from code would also send the switch state straight back to the device as if the user had tapped it.

Wanted: after every reply, the sliders, the model and the toggle all match the device, and nothing is echoed back. The four channels should also share one path, so they cannot drift apart.

Today the screen has two separate ideas of the switch state. One is the `tglSoundMix` toggle. The other is the value `onSoundMixEvent` reads from `isSoundSwithOn()`. The handler uses that value only to pick `true` or `false` for `apply(controlView, enabledSetter, ...)`, and then it closes the loading dialog. The toggle's checked state is never set from it.

So if the device reports the switch off while the toggle shows checked, the gain controls turn grey under a toggle that still reads on. The next tap then unchecks it. The listener sends `setSoundMixSwitch(false)`, which changes nothing on the device, and the user has to tap a second time to really turn the mix on. The handler's own comment also admits that the event's gains are not copied into the field. Nothing in the handler touches the sliders either.

The obvious fix, calling `tglSoundMix.setChecked(...)` from the handler, runs into the listener. The comment in `bindSoundMixToggle` already says the listener runs on every change of checked state, including changes made from code. Each time it enables or disables the controls and then calls `autoDspManager.setSoundMixSwitch(isChecked)`. Syncing the toggle from a device reply would therefore send the same state straight back to the device. I don't want every query or reset to produce an extra write.

I considered removing the listener around `setChecked` and putting it back afterwards. That means keeping the anonymous listener in a field and repeating the attach logic. A plain boolean field is simpler and easier to read. `onSoundMixEvent` sets it around `setChecked`, clears it in a `finally`, and the listener checks it before sending. The listener still updates the enabled state in both cases, so a sync from the device and a tap by the user look the same on screen. Only the user's tap reaches `setSoundMixSwitch`.

There is one detail of `CompoundButton`: `setChecked` fires the listener only when the state actually changes. If the toggle already matches, the listener does not run. So the handler still has to call `apply(controlView, enabledSetter, switchOn)` itself after setting the toggle. I keep that call, and it replaces the old if/else that passed literal `true` or `false`. Because the setter takes a `Boolean`, the value can be passed directly. I do the same inside the listener.

The gains are the second half. The handler now copies each reported gain into the field's model and moves the matching slider with `setProgress`. A progress change made from code reaches `onProgressChanged` with `fromUser` false, and that method already ignores such calls. `onStopTrackingTouch` is not called by `setProgress` at all. So moving the sliders from a reply sends nothing, and I don't need a second guard for them.

The model field is the device's own `mSoundMix`, and the posted event is probably that same instance. In that case copying gains into the field changes nothing, which is harmless. If the event is a separate object, the copy is what keeps the model in step. I also rename the handler's parameter to `reported`, because it currently hides the `soundMix` field. That makes it easy to read `soundMix` as the field when it is really the event. The subscriber index depends on the method name and parameter type, and neither changes.

Writing that copy loop four times over the current layout would add a fifth block of near-identical code. The class already has four `apply...Gain` methods that differ only in the setter they call. There are eight button handlers that each restate a channel code. There are two switches on the slider id, one in `onProgressChanged` and one in `onStopTrackingTouch`. The codes 1, 2, 4 and 8 appear in both the buttons and the stop-tracking switch, and only a comment says they match.

I'm replacing all of this with one private `GainChannel` enum. Each constant carries its code and knows how to read and write its own gain on a `SoundMix`, so the getters and setters stay the ones the file already calls. A single `applyGain(channel, gain)` keeps the old order: check the range, write to the model, then send with `channel.code`. `stepGain(channel, delta)` serves the buttons. `channelFor(SeekBar)` maps a slider id to its channel and returns null for anything else, which keeps the old switches' behaviour of doing nothing for an unknown id. `seekBarFor(channel)` goes the other way for the sync loop. The reply handler then just loops over `GainChannel.values()`.

The button handlers, the listener methods and the bound views keep their names and signatures. ButterKnife's generated binder and the existing test that calls `onStopTrackingTouch(mix.sbBehindRight)` and `onStopTrackingTouch(mix.sbFrontRight)` both depend on those names. Those calls still send with codes 8 and 2, because the mapping only moves into the enum.

Here is an example of button behaviour, which must not change. With front left at 24, the plus button asks for 25. `isGainInRange` is inclusive of 0 and 24, so it rejects 25, and nothing is stored or sent, as before. With front left at 23, plus gives 24, which is stored in the model and sent as `setSoundMixGain(1, 24)`, the same as `applyFrontLeftGain(1, 24)` sent before.

Here is an example of a reply. The device reports front left 12, rear right 5 and the switch off, while the toggle shows checked. Under the present lines, the controls are disabled, the toggle stays checked and nothing is sent. The sliders show whatever the layout binding happens to give them. Under the new lines, the model gets 12 and 5 and the two sliders move there. The toggle becomes unchecked and its listener disables the controls without calling `setSoundMixSwitch`. The explicit apply disables them again, and the dialog closes. Reset benefits in the same way, since its answer arrives through this same handler.

Reported gains are stored as the device gives them, with no clamping. The device is the authority on its own state, so the model mirrors it. A seek bar clamps a display value above its maximum by itself. I don't invent a send to correct an out-of-range value the device reports, because that would be a write the user never asked for. The guard field is reset in a `finally`, so an exception during `setChecked` cannot leave every later tap silently unsent.

Several comments become wrong and need updating: the file header describing the reply, the handler's javadoc, the note that the buttons' example goes through `applyFrontLeftGain`, the channel-code note on the rear-left button (which moves onto the enum), the stop-tracking comment, and the javadoc of the shared apply path.

A test should post a `SoundMix` whose switch is the opposite of the toggle and check four things: the toggle flips, `setSoundMixSwitch` is not called, each slider's progress equals the reported gain, and the controls' enabled state follows the switch. A second case should post a state equal to the toggle and check that the controls are still enabled or disabled correctly. The existing stop-tracking checks should keep passing with codes 8 and 2. A case with a button at 24 should confirm that nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Edits the four channel gains and the on/off switch of the device's own SoundMix model. A gain
- * changes by dragging a slider or by plus and minus buttons, and both paths meet in one method per
- * channel that rejects values outside 0 to 24, stores the value in the model and sends it with a
- * fixed channel code. The toggle enables or disables every gain control together and sends the
- * switch state. On create the screen queries the device; the reply, a SoundMix event, sets the
- * controls' enabled state from the switch and closes the loading dialog.
+ * changes by dragging a slider or by plus and minus buttons, and both paths meet in one method
+ * that rejects values outside 0 to 24, stores the value in the model and sends it with the
+ * channel's fixed code. The toggle enables or disables every gain control together and sends the
+ * switch state. On create the screen queries the device; the reply, a SoundMix event, copies the
+ * four reported gains into the model and the sliders, moves the toggle to the reported switch
+ * state without sending it back, sets the controls' enabled state from it and closes the loading
+ * dialog.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -99,6 +101,11 @@
 
     SoundMixBindingBase binding;
     SoundMix            soundMix;
+    /**
+     * True while onSoundMixEvent moves the toggle to the device's reported state, so that the
+     * toggle listener updates the controls without sending that state back to the device.
+     */
+    private boolean applyingDeviceState;
     //启用或禁用视图
     Setter<View, Boolean>  enabledSetter      = new Setter<View,
             Boolean>() {
@@ -136,20 +143,18 @@
 
     private void bindSoundMixToggle() {
         // The listener runs on every change of checked state, including changes made from code,
-        // and each time it enables or disables the controls and then sends the state to the
-        // device.
+        // and each time it enables or disables the controls. It sends the state to the device
+        // only when the change does not come from the device's own reply.
         tglSoundMix.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean
                     isChecked) {
                 Log.v(TAG, "onCheckedChanged: " +isChecked);
-                if (isChecked) {
-                    apply(controlView, enabledSetter, true);
-                } else {
-                    apply(controlView, enabledSetter, false);
+                apply(controlView, enabledSetter, isChecked);
+                if (!applyingDeviceState) {
+                    autoDspManager.setSoundMixSwitch(isChecked);
                 }
-                autoDspManager.setSoundMixSwitch(isChecked);
             }
         });
 
@@ -179,50 +184,59 @@
     //前左微调
     @OnClick(R.id.btn_front_left_reduce)
     public void btn_front_left_reduce(){
-        // Buttons move a gain by one raw unit. Example: front left at 24 plus one gives 25, which
-        // applyFrontLeftGain rejects, so nothing is stored or sent.
-        applyFrontLeftGain(1, soundMix.getFrontLeftGain() - 1);
+        // Buttons move a gain by one raw unit through stepGain.
+        stepGain(GainChannel.FRONT_LEFT, -1);
     }
     @OnClick(R.id.btn_front_left_add)
     public void btn_front_left_add(){
-        applyFrontLeftGain(1, soundMix.getFrontLeftGain()+1);
+        stepGain(GainChannel.FRONT_LEFT, 1);
     }
     @OnClick(R.id.btn_front_right_reduce)
     public void btn_front_right_reduce(){
-        applyFrontRightGain(2, soundMix.getFrontRightGain() - 1);
+        stepGain(GainChannel.FRONT_RIGHT, -1);
     }
     @OnClick(R.id.btn_front_right_add)
     public void btn_front_right_add(){
-        applyFrontRightGain(2, soundMix.getFrontRightGain() + 1);
+        stepGain(GainChannel.FRONT_RIGHT, 1);
     }
     @OnClick(R.id.btn_behind_left_reduce)
     public void btn_behind_left_reduce(){
-        // Channel codes match the sliders: front left 1, front right 2, rear left 4, rear right 8.
-        applyRearLeftGain(4, soundMix.getRearLeftGain() - 1);
+        stepGain(GainChannel.REAR_LEFT, -1);
     }
     @OnClick(R.id.btn_behind_left_add)
     public void btn_behind_left_add(){
-        applyRearLeftGain(4, soundMix.getRearLeftGain() +1);
+        stepGain(GainChannel.REAR_LEFT, 1);
     }
     @OnClick(R.id.btn_behind_right_reduce)
     public void btn_behind_right_reduce(){
-        applyRearRightGain(8, soundMix.getRearRightGain() - 1);
+        stepGain(GainChannel.REAR_RIGHT, -1);
     }
     @OnClick(R.id.btn_behind_right_add)
     public void btn_behind_right_add(){
-        applyRearRightGain(8,soundMix.getRearRightGain()+1);
-    }
-    /**
-     * Runs on the main thread through EventBus. Only the event's switch state is read; its gains
-     * are not copied into the field here.
+        stepGain(GainChannel.REAR_RIGHT, 1);
+    }
+    /**
+     * Runs on the main thread through EventBus. The reported gains are copied into the field's
+     * model and onto the sliders; progress set from code is not fromUser, so nothing is sent. The
+     * toggle is then moved to the reported switch state with the send suppressed, and the controls
+     * are enabled or disabled explicitly, because setChecked does not call the listener when the
+     * state is already the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSoundMixEvent(SoundMix soundMix) {
-        if (soundMix.isSoundSwithOn()){
-            apply(controlView, enabledSetter, true);
-        } else {
-            apply(controlView, enabledSetter, false);
-        }
+    public void onSoundMixEvent(SoundMix reported) {
+        boolean switchOn = reported.isSoundSwithOn();
+        for (GainChannel channel : GainChannel.values()) {
+            int gain = channel.readGain(reported);
+            channel.writeGain(soundMix, gain);
+            seekBarFor(channel).setProgress(gain);
+        }
+        applyingDeviceState = true;
+        try {
+            tglSoundMix.setChecked(switchOn);
+        } finally {
+            applyingDeviceState = false;
+        }
+        apply(controlView, enabledSetter, switchOn);
         dismissLoadingDialog();
     }
 
@@ -232,19 +246,9 @@
         // During a drag only the model follows the slider; fromUser keeps changes made from code
         // out, and nothing is sent until the drag ends.
         if (fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.sb_front_left:
-                    soundMix.setFrontLeftGain(progress);
-                    break;
-                case R.id.sb_front_right:
-                    soundMix.setFrontRightGain(progress);
-                    break;
-                case R.id.sb_behind_left:
-                    soundMix.setRearLeftGain(progress);
-                    break;
-                case R.id.sb_behind_right:
-                    soundMix.setRearRightGain(progress);
-                    break;
+            GainChannel channel = channelFor(seekBar);
+            if (channel != null) {
+                channel.writeGain(soundMix, progress);
             }
         }
     }
@@ -257,58 +261,126 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.v(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-        // Sends the final position once per drag through the channel's apply method, which also
-        // stores it in the model again.
+        // Sends the final position once per drag through applyGain, which also stores it in the
+        // model again.
+        GainChannel channel = channelFor(seekBar);
+        if (channel != null) {
+            applyGain(channel, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * The same path serves all four channels: a value outside 0 to 24 is dropped without touching
+     * the model or the device; otherwise the model is updated first and the gain is then sent with
+     * the channel's code.
+     */
+    private void applyGain(GainChannel channel, int gain) {
+        if (isGainInRange(gain)) {
+            channel.writeGain(soundMix, gain);
+            autoDspManager.setSoundMixGain(channel.code, gain);
+        }
+    }
+
+    /**
+     * Moves a channel's gain by delta raw units from the model's current value. Example: front
+     * left at 24 plus one gives 25, which applyGain rejects, so nothing is stored or sent.
+     */
+    private void stepGain(GainChannel channel, int delta) {
+        applyGain(channel, channel.readGain(soundMix) + delta);
+    }
+
+    /**
+     * Returns the channel a gain slider edits, or null for any other seek bar.
+     */
+    private GainChannel channelFor(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.sb_front_left:
-                applyFrontLeftGain(1, seekBar.getProgress());
-                break;
+                return GainChannel.FRONT_LEFT;
             case R.id.sb_front_right:
-                applyFrontRightGain(2, seekBar.getProgress());
-                break;
+                return GainChannel.FRONT_RIGHT;
             case R.id.sb_behind_left:
-                applyRearLeftGain(4, seekBar.getProgress());
-                break;
+                return GainChannel.REAR_LEFT;
             case R.id.sb_behind_right:
-                applyRearRightGain(8, seekBar.getProgress());
-                break;
-        }
-    }
-
-    /**
-     * The same pattern holds for all four channels: a value outside 0 to 24 is dropped without
-     * touching the model or the device; otherwise the model is updated first and the gain is then
-     * sent with the caller's channel code.
-     */
-    private void applyFrontLeftGain(int chafront_left, int gain) {
-        if (isGainInRange(gain)) {
-            soundMix.setFrontLeftGain(gain);
-            autoDspManager.setSoundMixGain(chafront_left, gain);
-        }
-    }
-
-    private void applyFrontRightGain(int chafront_right, int gain) {
-        if (isGainInRange(gain)) {
-            soundMix.setFrontRightGain(gain);
-            autoDspManager.setSoundMixGain(chafront_right, gain);
-        }
-
-    }
-
-    private void applyRearLeftGain(int charear_left, int gain) {
-        if (isGainInRange(gain)) {
-
-            soundMix.setRearLeftGain(gain);
-            autoDspManager.setSoundMixGain(charear_left, gain);
-        }
-    }
-
-    private void applyRearRightGain(int charear_right,int gain) {
-        if (isGainInRange(gain)) {
-
-            soundMix.setRearRightGain(gain);
-            autoDspManager.setSoundMixGain(charear_right, gain);
-        }
+                return GainChannel.REAR_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private SeekBar seekBarFor(GainChannel channel) {
+        switch (channel) {
+            case FRONT_LEFT:
+                return sbFrontLeft;
+            case FRONT_RIGHT:
+                return sbFrontRight;
+            case REAR_LEFT:
+                return sbBehindLeft;
+            case REAR_RIGHT:
+                return sbBehindRight;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * The four gain channels with the code each is sent with: front left 1, front right 2, rear
+     * left 4, rear right 8. Each channel reads and writes its own gain on a SoundMix.
+     */
+    private enum GainChannel {
+        FRONT_LEFT(1) {
+            @Override
+            int readGain(SoundMix mix) {
+                return mix.getFrontLeftGain();
+            }
+
+            @Override
+            void writeGain(SoundMix mix, int gain) {
+                mix.setFrontLeftGain(gain);
+            }
+        },
+        FRONT_RIGHT(2) {
+            @Override
+            int readGain(SoundMix mix) {
+                return mix.getFrontRightGain();
+            }
+
+            @Override
+            void writeGain(SoundMix mix, int gain) {
+                mix.setFrontRightGain(gain);
+            }
+        },
+        REAR_LEFT(4) {
+            @Override
+            int readGain(SoundMix mix) {
+                return mix.getRearLeftGain();
+            }
+
+            @Override
+            void writeGain(SoundMix mix, int gain) {
+                mix.setRearLeftGain(gain);
+            }
+        },
+        REAR_RIGHT(8) {
+            @Override
+            int readGain(SoundMix mix) {
+                return mix.getRearRightGain();
+            }
+
+            @Override
+            void writeGain(SoundMix mix, int gain) {
+                mix.setRearRightGain(gain);
+            }
+        };
+
+        final int code;
+
+        GainChannel(int code) {
+            this.code = code;
+        }
+
+        abstract int readGain(SoundMix mix);
+
+        abstract void writeGain(SoundMix mix, int gain);
     }
 
     private boolean isGainInRange(int gain) {
